When a remote command such as "fps", "resolution", "precise land" or "push to talk" arrives with a value that cannot be parsed, the app silently does nothing. The remote operator gets no reply and cannot tell a mistyped value from a lost command. An ERROR message should go back on the MESSAGES topic whenever one of these single-value commands, including loading a mission and changing the geofence minimum height, is recognised but yields no usable value. Commands with a valid value must run exactly as they do now, and movement commands are out of scope.

The branches of executeCommand that carry a value, except the lens one, all share one shape. They recognise the command by its prefix or a predicate, parse a value out of commandText, and call iotActionsExecutor inside a `?.let`. When the parser returns null, the `let` body is skipped and the branch ends. Nothing runs, which is right, but nothing is reported either.

That silence is awkward because the sender is remote. An operator who sends a bad frame rate sees the same thing as one whose message never arrives: no action and no reply. The comments even record the behaviour, for instance that a "precise land" parameter of "yes" gives null and nothing is sent. The class already has handleIotError, which sends an IotMessage with severity ERROR, so the missing part is only the connection between a failed parse and that message.

The shortest way to connect them would be to append `?: handleIotError(...)` to each `?.let` block. I reject that because the block's last expression is `iotActionsExecutor?.executeAction(...)`, which evaluates to null when the executor is absent. A perfectly valid command would then be answered with an error merely because the executor is missing, and the executor is an optional dependency: the factory resolves it with getOrNull. Today that situation is silent, and it should stay silent.

So I prefer one private helper, executeActionOrReportError, which takes the action name and the parsed value. It tests the value itself against null: null goes to handleIotError, and anything else goes to the executor through the same safe call as before. Each `?.let` block then shrinks to a single call, and the decision about what counts as a failure lives in one place instead of being repeated in thirteen branches.

The test has to be against null and not against truthiness, because false is a legitimate value. For "precise land 0" the parameter "0" maps to false, and the present code sends "set precise land" with false. The helper sees a non-null Boolean and does the same. A manual focus or geofence height of 0.0 is likewise a real value and must reach the executor.

Take "push to talk yes" as a failing input. The parameter is presumably "yes", which is neither "1" nor "0", and toBooleanStrictOrNull also returns null for it, so pushToTalkButtonState is null. Under the present lines the `?.let` is skipped and the sender hears nothing. Under the new lines the helper calls handleIotError("push to talk"), one ERROR message goes out with a null code, and no action is executed. With "push to talk 1" the value is true, and both versions send the "push to talk" action with true.

I pass the action name to handleIotError rather than the raw command text. The autofly fragment already calls it with iotAction.action, so action names are what the error text lookup is used to receive. A raw string such as "fps abc" could probably miss a specific text that exists for "fps". The price is that the reply does not quote the bad value, which I accept because quoting it would need a new message text.

The helper's parameter has to be typed loosely, since the branches produce strings, Booleans, Doubles and a few parsed types. IotActionWithParam is already constructed with all of these, so its second argument is probably Any?, and a value declared as Any? should fit. The compiler settles that immediately. No caller is affected, because the helper is private and the signatures of executeCommand and handleIotError stay as they are.

There is one limit to check. The error depends on the parser returning null. For "obstacle avoid" and "set focus mode" the value comes from lastSplitParam, and if that function simply returns the last word, then "obstacle avoid" without a value yields "avoid" and still goes to the executor, as it does today. Deciding which strings are valid there belongs to the executor, so I do not add validation in this class. Movement commands also stay out: they are probably sent in quick succession, and an error for each one could flood the topic. Three comments currently promise that nothing happens for a bad value, so they have to be corrected along with the behaviour.

A test should use a fake executor and capture what is sent through IotManager. It should pin down that "push to talk yes" and "precise land yes" each produce exactly one message of severity ERROR on the MESSAGES topic and no action. It should also check that "precise land 0" produces the action with false and no message, which guards the null comparison. Finally, a view model built without an executor should send no error for "push to talk 1", since that is the case that the shorter Elvis form would get wrong.

@@ -367,11 +367,9 @@
         if (commandText.canExecuteCommand(forceExecute)) {
                 when {
                     // The parameter taken from the text is passed as the mission argument. If none
-                    // is found, nothing is executed.
+                    // is found, an error is sent back instead.
                     commandText.isLoadMissionCommand() -> {
-                        commandText?.lastSplitParam()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("drone load mission", it))
-                        }
+                        executeActionOrReportError("drone load mission", commandText?.lastSplitParam())
                     }
                     // The explicit null check lets commandText be used as non-null inside the
                     // branch.
@@ -391,53 +389,35 @@
                         }
                     }
                     commandText?.startsWith("resolution") == true -> {
-                        commandText.resolutionFromIOT()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("resolution", it))
-                        }
+                        executeActionOrReportError("resolution", commandText.resolutionFromIOT())
                     }
                     commandText?.startsWith("fps") == true -> {
-                        commandText.fpsFromIOT()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("fps", it))
-                        }
+                        executeActionOrReportError("fps", commandText.fpsFromIOT())
                     }
                     commandText?.startsWith("stream type") == true -> {
-                        commandText.streamTypeFromIOT()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("stream type", it))
-                        }
+                        executeActionOrReportError("stream type", commandText.streamTypeFromIOT())
                     }
                     commandText?.startsWith("obstacle avoid") == true -> {
-                        commandText.lastSplitParam()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("obstacle avoid", it))
-                        }
+                        executeActionOrReportError("obstacle avoid", commandText.lastSplitParam())
                     }
                     commandText?.startsWith("set focus mode") == true -> {
-                        commandText.lastSplitParam()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("set focus mode", it))
-                        }
+                        executeActionOrReportError("set focus mode", commandText.lastSplitParam())
                     }
                     commandText?.startsWith("set exposure at") == true -> {
-                        commandText.exposureOrFocusPointFromIot()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("set exposure at", it))
-                        }
+                        executeActionOrReportError("set exposure at", commandText.exposureOrFocusPointFromIot())
                     }
                     commandText?.startsWith("set focus at") == true -> {
-                        commandText.exposureOrFocusPointFromIot()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("set focus at", it))
-                        }
+                        executeActionOrReportError("set focus at", commandText.exposureOrFocusPointFromIot())
                     }
                     commandText?.startsWith("set manual focus") == true -> {
-                        commandText.lastSplitParamDouble()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("set manual focus", it))
-                        }
+                        executeActionOrReportError("set manual focus", commandText.lastSplitParamDouble())
                     }
                     commandText?.startsWith("set gimbal mode") == true -> {
-                        commandText.gimbalModeFromIOT()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("set gimbal mode", it))
-                        }
+                        executeActionOrReportError("set gimbal mode", commandText.gimbalModeFromIOT())
                     }
                     // The parameter is parsed as "1" or "0" first, then with strict "true" or
                     // "false". The text is already lowercased, so "TRUE" arrives as "true".
-                    // Anything else gives null and nothing is sent, as with a parameter of "yes".
+                    // Anything else, such as "yes", gives null and is answered with an error.
                     commandText?.startsWith("precise land") == true -> {
                         val preciseLandEnabled = commandText.lastSplitParam()?.let { param ->
                             when (param) {
@@ -446,12 +426,10 @@
                                 else -> null
                             } ?: param.toBooleanStrictOrNull()
                         }
-                        preciseLandEnabled?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("set precise land", it))
-                        }
+                        executeActionOrReportError("set precise land", preciseLandEnabled)
                     }
                     // Parsed the same way as precise land: "1" or "true" gives true, "0" or
-                    // "false" gives false, and anything else sends nothing.
+                    // "false" gives false, and anything else is answered with an error.
                     commandText?.startsWith("push to talk") == true -> {
                         val pushToTalkButtonState = commandText.lastSplitParam()?.let { param ->
                             when (param) {
@@ -460,9 +438,7 @@
                                 else -> null
                             } ?: param.toBooleanStrictOrNull()
                         }
-                        pushToTalkButtonState?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("push to talk", it))
-                        }
+                        executeActionOrReportError("push to talk", pushToTalkButtonState)
                     }
                     // moveJoystickParams is evaluated twice, once to select the branch and once to
                     // build the action.
@@ -481,9 +457,7 @@
                     // The literal contains a capital letter, so it has to be lowercased to match
                     // the lowercased command text.
                     commandText?.lowercase()?.startsWith("change dynamic geofence minHeight".lowercase()) == true -> {
-                        commandText.lastSplitParamDouble()?.let {
-                            iotActionsExecutor?.executeAction(IotActionWithParam("change dynamic geofence minHeight", it))
-                        }
+                        executeActionOrReportError("change dynamic geofence minHeight", commandText.lastSplitParamDouble())
                     }
                     // Replies to confirm prompts arrive as the lowercased ConfirmMessage name plus
                     // the response flag. Unlike the other replies, anything other than true here,
@@ -686,6 +660,19 @@
         sendMessage(IotMessage(code = code, title = title, message = description, severity = IotSeverity.ERROR))
     }
 
+    /**
+     * Runs an action that needs a value parsed from the command text. A null param means the value
+     * was missing or unreadable, so the remote side gets an ERROR message instead. False and zero
+     * are valid values. A missing executor stays a silent no-op and is not reported.
+     */
+    private fun executeActionOrReportError(action: String, param: Any?) {
+        if (param == null) {
+            handleIotError(action)
+        } else {
+            iotActionsExecutor?.executeAction(IotActionWithParam(action, param))
+        }
+    }
+
     fun sendCancelMessage(cancelForMessage: ConfirmMessage) {
     }
 
